When an MCNativeAdView is reused for a second ad, the icon is the one slot that is not reset. An ad without an icon keeps showing the previous ad's icon, and a uri-only icon shows the old picture until loading finishes. An icon with neither drawable nor uri is still handed to the image loader. Every render should start from an empty icon, like the other slots.

Today render() handles the icon in two branches. If the ad's icon has a drawable, it is set on iconImageView. If the icon exists but has no drawable, ImageLoader.loadImage is called with its uri. If getIcon() returns null, nothing happens, and the comment says so outright: the image view keeps whatever it showed before. Every other slot is reset on each render. The text views get setText with the new ad's values, and the options, media and star rating groups go through putInto, which calls removeAllViews first. The view is meant to be reusable, and NativeAdLoader renders into it and then registers its clickable views. So the icon is the only place where one ad's content can appear under another ad's title and call to action.

There are three cases. First, ad A has a drawable D and the next ad B has getIcon() == null. Today the view still shows D beside B's texts, and afterwards it shows nothing. Second, ad B has only a uri. Today D stays on screen until ImageLoader finishes, and if the load fails it stays for good. Afterwards the slot is blank until the new image arrives. Third, the icon object exists but both getDrawable() and getUri() are null. Today the else branch still calls ImageLoader.loadImage(iconImageView, null), and what that does is up to the loader. Afterwards that call is skipped and the slot stays empty.

I want the icon to follow the pattern putInto already sets for the containers: clear first, then fill if there is something to fill with. I'll move the icon handling into a small private method next to putInto. It calls setImageDrawable(null) unconditionally, then sets the drawable if there is one, and calls the loader only when a uri exists. A drawable still takes priority over the uri, as now. I thought about hiding the image view with setVisibility when there is no icon. That would change the layout and what the adapters see when they bind the icon view, and the task is only about stale content, so visibility stays as it is. I also can't cancel a load still pending from an earlier render, because nothing in the loader calls used here offers that. Clearing before a new load is the part this class controls.

The comment about keeping the old image becomes false and goes away. The new method carries its own comment saying the slot is cleared first. The class header already promises that render replaces what an earlier render left, and that is now true of the icon too. Callers see one difference: after rendering an ad without a usable icon, getIconImageView() returns a view with no drawable instead of the previous ad's drawable.

A test should render an ad whose icon has a drawable, then an ad with a null icon, and assert that iconImageView.getDrawable() is null. A second case should render an icon with a drawable after one without and check that the drawable is set. It should also check that an icon with neither drawable nor uri leaves the view empty without touching the loader.

@@ -88,14 +88,7 @@
         advertiserTextView.setText(nativeAd.getAdvertiser());
         bodyTextView.setText(nativeAd.getBody());
         callToActionButton.setText(nativeAd.getCallToAction());
-        MCNativeAd.MCNativeAdImage icon = nativeAd.getIcon();
-        // A ready drawable takes priority over the uri. With no icon at all, the image view keeps
-        // whatever it showed before.
-        if (icon != null && icon.getDrawable() != null) {
-            iconImageView.setImageDrawable(icon.getDrawable());
-        } else if (icon != null) {
-            ImageLoader.loadImage(iconImageView, icon.getUri());
-        }
+        showIcon(nativeAd.getIcon());
         // Each putInto call clears its slot first, so a null options or media view empties the
         // slot rather than keeping the previous ad's view.
         putInto(optionsContentViewGroup, nativeAd.getOptionsView());
@@ -108,6 +101,23 @@
             ratingBar.setRating(nativeAd.getStarRating().floatValue());
         }
         putInto(starRatingContentViewGroup, ratingBar);
+    }
+
+    /**
+     * Clears the icon slot first, so a previous ad's icon never stays behind when this ad has no
+     * icon or while its uri is still loading. A ready drawable takes priority over the uri; an
+     * icon with neither leaves the slot empty.
+     */
+    private void showIcon(MCNativeAd.MCNativeAdImage icon) {
+        iconImageView.setImageDrawable(null);
+        if (icon == null) {
+            return;
+        }
+        if (icon.getDrawable() != null) {
+            iconImageView.setImageDrawable(icon.getDrawable());
+        } else if (icon.getUri() != null) {
+            ImageLoader.loadImage(iconImageView, icon.getUri());
+        }
     }
 
     private static void putInto(ViewGroup group, View view) {
